The live hub's dependency graph only works as one fixed unit. The Retrofit service is created inside the repository definition, and the presentation module always pulls in the standard data and domain modules. A test or an offline variant that wants a different live API must therefore restate the whole repository definition and rely on override order. It should be possible to assemble the hub around a substitute API, cache handler, data module or domain module, while everything else keeps its normal wiring. The existing modules must keep their names and behave as today.

The graph is exposed as three ready-made values: liveDataModule, liveDomainModule and hubLivesPresentationModule. The last one calls includes(liveDataModule, liveDomainModule), so whoever loads the presentation module also gets the standard data and domain layers. That is convenient for the application. It also means that a caller who wants the mappers and the view model from this module cannot have them without those two layers.

The second restriction is inside the LiveRepository factory. It passes getRetrofitProxy().create(LiveApiService::class.java) straight to the LiveRepositoryImpl constructor, so the API service never becomes a Koin definition in these lines. Nothing can override a definition that does not exist. To swap the network, a caller has to bind LiveRepository again and repeat the transformer, the page transformer, the platform and whatever else the constructor takes, and that copy then has to follow every later change here.

The cache handler is better placed, because it already has its own definition under qualifier<CacheHandlerQualifier>(). Someone could replace it by loading another module with the same qualifier afterwards. That depends on load order and on Koin being configured to allow overrides, and it fails quietly if the order is wrong. I want a substitute to be chosen when the graph is assembled, so that only one definition of each piece is ever registered.

My approach is to split the data layer into a remote module and a cache module, and to make assembly a function with default arguments. buildLiveDataModule takes the two parts, and buildHubLivesPresentationModule takes a data module and a domain module. The public values become the result of calling these functions without arguments, or stay as they are in the case of liveDomainModule. Code that loads the values by name keeps compiling and gets the standard graph.

For the parts themselves I let the caller pass a creator lambda instead of a finished module with bindings. buildLiveRemoteModule takes a Scope.() -> LiveApiService, and buildLiveCacheModule takes a Scope.() -> CacheHandler. The qualifiers then stay a matter for this wiring, and a substitute cannot be registered under the wrong one. Because the lambda has Scope as its receiver, a substitute may still call get() for its own dependencies.

I considered only giving LiveApiService a definition and leaving substitution to Koin overrides. That would be smaller, but it would keep the dependence on load order, and the presentation module would still register the standard layers every time. I also considered optional lambdas on a single large builder function. That would mix the concerns of the data and presentation layers in one signature, whereas composing modules matches how the layers are already separated here.

The API definition needs a qualifier of its own. If LiveApiService were bound without one, it would become visible to every unqualified get<LiveApiService>() in the application, and it could collide with a binding that another module probably has a right to make. A private marker object, LiveApiQualifier, avoids both effects. The repository asks for get<LiveApiService>(qualifier<LiveApiQualifier>()), with the type written out so that the lookup does not depend on how the constructor parameter is declared.

Lifetimes must not shift. Today each creation of LiveRepositoryImpl calls create once, so two repository instances get two calls. With a factory definition for the API, two repository instances still cause two resolutions and therefore two calls. The cache handler remains a single definition under the same qualifier, so both repositories still share one handler and its StaticPageLocalDataSource. I deliberately do not turn the API into a single, because sharing it is a separate decision.

Take a hub graph that should use a fake service called FakeLiveApi. Under the present lines, loading hubLivesPresentationModule together with a module that binds FakeLiveApi as LiveApiService changes nothing: the repository never looks that type up and still uses the Retrofit proxy. Under the new lines, buildLiveDataModule(remoteModule = buildLiveRemoteModule { FakeLiveApi() }) produces a data module whose repository receives the fake. Passing that module as dataModule to buildHubLivesPresentationModule gives a hub without the Retrofit definition, while the cache module is still the standard one.

The second example is the default path. buildHubLivesPresentationModule() receives liveDataModule and liveDomainModule, so its includes call has the same two arguments as today. liveDataModule in turn includes liveRemoteModule and liveCacheModule and defines the repository itself. The graph is one level deeper, but it offers the same LiveRepository and the same qualified CacheHandler. The only additional definition is the qualified API service, which unqualified lookups do not find.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and the module lambda probably runs immediately when module is called. liveDataModule reads liveRemoteModule and liveCacheModule through default arguments, so both must be declared above it, and hubLivesPresentationModule must stay below the data and domain values. If someone reordered them, a property would still be null when includes reads it. I put a comment there, since the compiler would probably not report the mistake.

Some limits remain. If a caller passes an arbitrary module as remoteModule that does not bind the API under the private qualifier, resolution fails when the repository is first requested, so buildLiveRemoteModule is the intended way to create one. Loading the standard liveDataModule beside a customised hub also registers LiveRepository twice and brings override order back. I keep the new functions internal, because tests and variants in the same Gradle module can reach them and the public surface stays as it is.

Tests should pin down both paths. One test should start Koin with a hub built around a fake API creator, request LiveRepository twice, and check that the creator has run twice. Another should supply a cache creator, make the same two requests, and check that this creator has run once. A third should load hubLivesPresentationModule with the surrounding dependencies stubbed and confirm that LiveRepository still resolves. The stubs have to cover the transformers, the dispatcher provider and probably whatever the Retrofit and platform helpers look up.

@@ -5,6 +5,10 @@
  * module includes the other two, so loading it alone resolves the view model's whole graph. Only
  * the qualified cache handler is a single instance, and every other binding except the view model
  * is a factory, so each injection builds a new object.
+ *
+ * The data module is itself put together from a remote module, which binds the API service, and a
+ * cache module, which binds the cache handler. The build functions below assemble the same graph
+ * around a substitute for either one, or around a whole substitute data or domain module.
  */
 package fr.telrobex.androidtv.live.presentation
 
@@ -34,17 +38,29 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val liveDataModule = module { defineLiveDataBindings() }
+// Top-level properties are initialised in textual order, so each module must stay below the modules
+// it includes.
+internal val liveRemoteModule = module { defineLiveRemoteBindings() }
+internal val liveCacheModule = module { defineLiveCacheBindings() }
+val liveDataModule = buildLiveDataModule()
 val liveDomainModule = module { defineDomainBindings() }
-val hubLivesPresentationModule = module { definePresentationBindings() }
+val hubLivesPresentationModule = buildHubLivesPresentationModule()
 
-private fun Module.definePresentationBindings() {
-    // Including the data and domain modules here lets hubLivesPresentationModule resolve the
+// Assembles the hub around the given layers. Without arguments it builds the standard graph.
+internal fun buildHubLivesPresentationModule(
+    dataModule: Module = liveDataModule,
+    domainModule: Module = liveDomainModule
+): Module = module { definePresentationBindings(dataModule, domainModule) }
+
+private fun Module.definePresentationBindings(dataModule: Module, domainModule: Module) {
+    // Including the data and domain modules here lets the presentation module resolve the
     // repository and use cases on its own, while liveDataModule and liveDomainModule can still be
-    // loaded separately.
-    includes(liveDataModule, liveDomainModule)
+    // loaded separately. Only the modules passed in are registered, so a substitute does not have
+    // to override the standard definitions.
+    includes(dataModule, domainModule)
     factory {
         HubLivesHeaderBackgroundMapper()
     }
@@ -77,11 +93,12 @@
     }
 }
 
-private fun Module.defineLiveDataBindings() {
-    // The qualifier makes this one cache, with its StaticPageLocalDataSource, shared by every
-    // LiveRepositoryImpl the factory below creates. A plain get<CacheHandler>() without the
-    // qualifier would not resolve to it.
-    single(qualifier = qualifier<CacheHandlerQualifier>()) {
+private fun Module.defineLiveRemoteBindings() {
+    bindLiveApi { getRetrofitProxy().create(LiveApiService::class.java) }
+}
+
+private fun Module.defineLiveCacheBindings() {
+    bindLiveCacheHandler {
         CacheHandler(
             dispatcherProvider = get<DispatcherProvider>(),
             timeProvider = get<TimeProvider>(),
@@ -89,10 +106,12 @@
             localDataSource = StaticPageLocalDataSource()
         )
     }
+}
 
+private fun Module.defineLiveRepositoryBindings() {
     factory<LiveRepository> {
         LiveRepositoryImpl(
-            api = getRetrofitProxy().create(LiveApiService::class.java),
+            api = get<LiveApiService>(qualifier<LiveApiQualifier>()),
             transformer = get(),
             pageTransformer = get(),
             platform = getPlatform(),
@@ -100,6 +119,38 @@
             cacheHandler = get(qualifier<CacheHandlerQualifier>())
         )
     }
+}
+
+// Assembles the live data layer from its two parts. Substitutes should come from
+// buildLiveRemoteModule and buildLiveCacheModule, which bind them where the repository looks.
+internal fun buildLiveDataModule(
+    remoteModule: Module = liveRemoteModule,
+    cacheModule: Module = liveCacheModule
+): Module = module {
+    includes(remoteModule, cacheModule)
+    defineLiveRepositoryBindings()
+}
+
+internal fun buildLiveRemoteModule(createApi: Scope.() -> LiveApiService): Module = module {
+    bindLiveApi(createApi)
+}
+
+internal fun buildLiveCacheModule(createCacheHandler: Scope.() -> CacheHandler): Module = module {
+    bindLiveCacheHandler(createCacheHandler)
+}
+
+private object LiveApiQualifier
+
+private fun Module.bindLiveApi(createApi: Scope.() -> LiveApiService) {
+    // The qualifier keeps this service out of reach of a plain get<LiveApiService>(). As a factory
+    // it is created anew for every LiveRepositoryImpl.
+    factory<LiveApiService>(qualifier = qualifier<LiveApiQualifier>()) { createApi() }
+}
+
+private fun Module.bindLiveCacheHandler(createCacheHandler: Scope.() -> CacheHandler) {
+    // The qualifier makes this one cache shared by every LiveRepositoryImpl the repository factory
+    // creates. A plain get<CacheHandler>() without the qualifier would not resolve to it.
+    single<CacheHandler>(qualifier = qualifier<CacheHandlerQualifier>()) { createCacheHandler() }
 }
 
 private fun Module.defineDomainBindings() {
